Loading the advertising ID also asks the service whether the user has limited ad tracking, but the answer is thrown away. Callers should be able to read that setting after a load, and tell "not known" apart from "off", so they can respect the user's choice.

The load already pays for two calls on advertisingIdService. The result of getId goes into advertisingId, while isLimitAdTrackingEnabled is called as a bare statement and its boolean is dropped. A caller of getAdvertisingId therefore gets an ID with no hint of whether the user has asked for limited tracking. The need is to keep an answer that is already being fetched, so no extra service call is required.

I hold the flag the way the ID is held: an AtomicReference next to advertisingId, with a getter beside getAdvertisingId. An AtomicBoolean looks simpler, but it has to start at true or false, and a false before any load would read as "the user has not limited tracking". A Boolean that is null until known avoids that claim and matches how the ID behaves. The getter goes on this class only, because adding it to the interface behind the @Override methods would probably force other implementers to change.

Repeated loads need care. If a second load stores a fresh ID and the flag call then throws, a flag from the first load would sit beside the new ID. I clear the flag right after the ID is stored, so that case ends as unknown. The ID is still stored before the flag is requested, so a failing flag call does not cost the caller the ID. The two values are separate references, so another thread reading in the middle of a load can briefly see a new ID with the older flag or with null; I accept that for a small accessor.

With a service that returns "ad-id-1" and true, today the load leaves "ad-id-1" readable and the true is lost; afterwards the new getter returns true as well. If the flag call throws instead, the ID is still "ad-id-1" and the flag reads null. An existing test already checks for a null ID and for "ad-id-1", with the load run on its own thread, and both results stay. New tests should pin null before loading, true and false after it, and null when a later flag call fails.

@@ -31,6 +31,12 @@
      * read the value.
      */
     public AtomicReference<String> advertisingId = new AtomicReference<>();
+
+    /**
+     * Holds the user's limit ad tracking setting that belongs to advertisingId; null means that the
+     * setting is not known.
+     */
+    private final AtomicReference<Boolean> limitAdTrackingEnabled = new AtomicReference<>();
 
     @Override
     public final void loadAdvertisingId(Context context) {
@@ -55,7 +61,10 @@
                 AdvertisingIdService advertisingIdService = AdvertisingIdService.Stub.asInterface(binder);
                 if (advertisingIdService != null) {
                     advertisingId.set(advertisingIdService.getId());
-                    advertisingIdService.isLimitAdTrackingEnabled();
+                    // Cleared first, so a failure in the next call leaves the setting unknown
+                    // instead of pairing the new ID with the setting from an earlier load.
+                    limitAdTrackingEnabled.set(null);
+                    limitAdTrackingEnabled.set(advertisingIdService.isLimitAdTrackingEnabled());
                 }
             } else {
                 Logger.warning("Could not bind to identifier service intent.");
@@ -81,6 +90,14 @@
     public final String getAdvertisingId() {
         // Returns null until loadAdvertisingId has stored an ID.
         return advertisingId.get();
+    }
+
+    /**
+     * Returns whether the user has limited ad tracking, or null when the setting is not known
+     * because no load has read it yet or the latest attempt to read it failed.
+     */
+    public final Boolean getLimitAdTrackingEnabled() {
+        return limitAdTrackingEnabled.get();
     }
 
     public interface AdvertisingIdService extends IInterface {
